The sign-up and number-screen tests only look at preferences, toasts and the next started activity when they check that bad input is refused. A refused sign-up that still pushed a user record to the database would pass. So would a successful sign-up that created two records, or an empty number that still reached the database. The refusal cases should also cover a name and a number that are both empty. The number screen should be shown to keep the same user key when it saves a changed number.

The test class drives two screens. `signUp` builds the sign-up activity, fills in the name and number, clicks the button and idles the main looper. `read` turns a one-shot database listener into a synchronous read by idling the looper after it registers. Both helpers are already in place. The database side, though, is only checked on the happy path. `signUpStoresUserAndSettingsThenOpensHome` reads `users/<id>` back. `myNumberIsShownAndAChangedOneSaved` reads the `telephon` child after a successful save.

The refusal paths are weaker. `signUpRefusesEmptyFieldOrShortNumber` asserts a toast, no started activity and an empty preferences file. If the activity wrote the user record before it validated the input, or wrote it in a branch that runs regardless, every one of those asserts would still hold. The same goes for the empty-number case on the number screen. It checks the toast, the started activity and `teluser` in preferences, but never the database, even though the database is the other half of what a save writes.

The happy path has a gap too. Reading `users/<id>` proves one record exists. It does not prove the click produced only that one. A double push would go unnoticed.

I want a count of the records under `users`. The `read` helper already gives me a snapshot, and `getChildrenCount()` on the snapshot of `users` answers the question directly. When `users` does not exist yet, the snapshot is simply empty and the count is 0, so the first test to run needs no special handling. I put this in a small private helper next to `read`. Several cases need it, and it keeps each assert to one line.

I cannot assume the database starts empty for each test. Robolectric gives fresh preferences per test, which is why the existing refusal test can assert `prefs.getAll().size()` is 0. The database instance, however, probably lives for the whole JVM, and test order is not fixed. Asserting an absolute count of 0 or 1 would be fragile. So every case takes a count right before it acts and compares against that.

For a valid sign-up the count must grow by exactly one. Suppose the `users` node already holds two records from an earlier test. Today the test passes whether the click leaves two, three or four records. With the new check it passes only with three. For each refused case the count must stay where it was. I add the case text as the message, as the toast assert already does, so a failure names the offending input.

While I am in the refusal loop, I add a fourth case where both fields are empty. The existing cases each blank one field or shorten the number, never both at once. A validator that checks something like "name empty and number non-empty" in the wrong shape could slip through. With the input "" and "", today nothing is exercised. Afterwards the loop asserts a toast, no activity, no preference and no new user record for that input as well. I update the comment above the array to list it.

On the number screen, the preferences and the user key `u-storage-test` are written before the activity is built. Nothing in the test writes to the database under that key before the first click. So after the empty number is refused, `users/u-storage-test/telephon` must still read as absent, which means a null value. That is the database counterpart of the existing `teluser` check. I extend the comment that lists what the refusal must leave alone. If the activity's setup turns out to write that child itself, this assert would flag it. That is probably worth knowing, but it still has to be confirmed against the activity.

After the successful save I also pin `iduser`. A screen that changes the number should update the existing user, not quietly rotate the key in preferences. The test already checks that `telephon` arrives under the old key, but a screen that wrote there and also stored a fresh key would pass today. Asserting that `iduser` is still `u-storage-test` closes that.

I considered a user count on the number screen as well. A successful save creates `users/u-storage-test` if no other test made it, so the count can legitimately grow by one there. The key check expresses the intent better. I also leave the `read` helper's behaviour exactly as it is. Every existing assert keeps its meaning, and no check is dropped or loosened.

@@ -53,6 +53,15 @@
         return out[0];
     }
 
+    /**
+     * Counts the records under users, so a case can check that exactly one record was created or
+     * that none was. The tree may keep records from other cases, so callers compare against a
+     * count taken just before they act.
+     */
+    private static long userCount() {
+        return read("users").getChildrenCount();
+    }
+
     private static Activity signUp(String nom, String tel) {
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.etnom)).setText(nom);
@@ -65,7 +74,10 @@
 
     @Test
     public void signUpStoresUserAndSettingsThenOpensHome() {
+        long before = userCount();
         Activity a = signUp("Amine", "21698765");
+        // One click must create exactly one user record, no more.
+        assertEquals(before + 1, userCount());
 
         // The new user's key must be saved here, and the record is then read back under
         // users/<id>.
@@ -87,17 +99,20 @@
 
     @Test
     public void signUpRefusesEmptyFieldOrShortNumber() {
-        // Covers an empty name, an empty number and a 4-digit number; each must show a toast,
-        // start nothing and write no preference.
-        String[][] cases = {{"", "21698765"}, {"Amine", ""}, {"Amine", "2169"}};
+        // Covers an empty name, an empty number, both empty and a 4-digit number; each must show
+        // a toast, start nothing, write no preference and add no user record.
+        String[][] cases = {{"", "21698765"}, {"Amine", ""}, {"", ""}, {"Amine", "2169"}};
         for (String[] c : cases) {
             ShadowToast.reset();
+            long before = userCount();
             Activity a = signUp(c[0], c[1]);
             assertNotNull(c[0] + "/" + c[1], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(a).getNextStartedActivity());
             // Robolectric gives each test fresh preferences, so any key here came from a refused
             // sign-up.
             assertEquals(0, prefs.getAll().size());
+            // The database is not reset between tests, so only growth during this case counts.
+            assertEquals(c[0] + "/" + c[1], before, userCount());
         }
     }
 
@@ -109,17 +124,21 @@
         EditText et = a.findViewById(R.id.etnum);
         assertEquals("21698765", et.getText().toString());
 
-        // An empty number must be refused: a toast appears, nothing is started and the stored
-        // number stays the same.
+        // An empty number must be refused: a toast appears, nothing is started, the stored
+        // number stays the same and nothing reaches the database under the stored user key.
         et.setText("");
         a.findViewById(R.id.btsave).performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("21698765", prefs.getString("teluser", null));
+        // Only preferences were written before the activity was built, so the child is absent.
+        assertNull(read("users/u-storage-test/telephon").getValue());
 
         et.setText("29555111");
         a.findViewById(R.id.btsave).performClick();
         assertEquals("29555111", prefs.getString("teluser", null));
+        // Changing the number updates the existing user; the saved user key must not change.
+        assertEquals("u-storage-test", prefs.getString("iduser", null));
         // The changed number must reach both the preferences and the telephon child of the stored
         // user key.
         assertEquals("29555111", read("users/u-storage-test/telephon").getValue(String.class));
